When a batch of stored events is loaded and the context's own priority does not fill it, the rest is always taken from every other priority, in declaration order. Whoever sets up the load has no say in this, so a batch meant for urgent events can carry less important ones along, and there is no way to prefer one priority over another as filler. Let the creator of the event-load callback state which priorities may fill a short batch and in what order, including none at all. Callbacks created as they are today must keep loading exactly what they load now.

The event load works in two steps. It first asks the event store for events at the context's own priority, up to a limit, and then walks over `Priority.values()` and tops the list up from each priority that is not the context's own, until `config.loadBatchSize()` events are collected. That second step is fixed. The loop takes its candidates straight from the enum, and nothing the creator of the callback passes in can change which ones are tried or in what sequence.

That matters because a batch is presumably what later gets sent as a unit. Someone who loads for an urgent context gets filler from all the others whenever there is room, whether it is wanted or not. The sequence is also an accident of how the enum is declared, so if the least interesting priority comes early there, it takes the free room before a more useful one gets a turn. Both the choice and the order are worth exposing, and a single ordered list expresses both.

The option belongs to the callback instance, beside `owner` and `payload`, because that is where this load already gets everything specific to one call. `apply` receives only the database as its argument, so there is no room in its signature. I could try to carry the setting in the store's config, which the loop already consults for the batch size, but that would make it apply to every load made through that store, and the need here is per load. It would also mean a change to a type that other code probably shares.

I considered a plain yes-or-no switch for topping up. It covers the strictest case but not the one where a caller accepts one neighbouring priority and refuses another, and it says nothing about order. A list covers the switch as well: an empty list means no filler. A null list means no preference was stated, which has to lead to the present behaviour. I keep those two meanings clearly apart in the comments, since confusing them would silently turn a strict load into an unrestricted one.

Compatibility is the main constraint on the constructor. The class takes three arguments today, and other code probably builds it that way, possibly from Java. I make the primary constructor take the fourth argument and keep a three-argument one that passes null for it. An existing call then compiles as before and finds a constructor with the same parameters, and named arguments also go on working because the parameter names do not change. Nothing has to be told about the option unless it wants to use it.

The order is worked out in a small private helper, `topUpOrder`, which takes the configured list or, failing that, all enum values, and filters out the context's own priority. With that filter in one place the loop body loses a level of nesting: it computes what remains, stops if that is zero or less, and otherwise appends the next load. The helper takes the whole transport context rather than a bare priority, so the comparison is the same one the loop makes today.

The own priority needs care now that a caller writes the list. It is easy to pass a full order of preference that happens to contain it. If the loop honoured that entry, it would repeat a query for the context that has just been loaded and could append the same events a second time. Filtering it out for a configured list, just as for the enum, makes such an entry harmless.

A repeated entry raises the same danger from another side. The enum can never yield a value twice, but a list can, and two loads at one priority could put the same stored events into the batch twice. I therefore apply `distinct()` when the list is stored in the init block. It keeps the first occurrence, so the stated order survives, and it produces a new list, so a caller who later alters the list passed in does not change the callback's behaviour.

As an example, suppose the priorities are declared P1, P2, P3, the context's own is P1, the batch size is 100, and the store holds 70 events at P1, 20 at P2 and 50 at P3. Under the present lines 30 places remain after the first load, P2 gives its 20, P3 is asked for 10, and the result is 70, 20 and 10. With the new lines and no list, `topUpOrder` gives P2 and P3, so the steps and the result are the same.

With the list P3, P1, P3 the init block stores P3, P1, and the helper drops P1. The loop asks P3 for 30 events, gets them, and ends with 70 from P1 and 30 from P3. With an empty list the loop body never runs and the batch stays at 70. The present lines have no input that leads to either of these last two results, because every priority other than the own one is tried in declaration order until the room is gone.

A restricted load does return short batches more often, and possibly an empty one where filler would have supplied something. That is what the caller asks for. Events at a priority left out are simply not read by this load, so some other load has to pick them up; whoever uses the option must make sure one does, and that still has to be checked wherever it is adopted. The option has no meaning for the other interfaces the class serves, so the header comment and the parameter description tie it to `apply`.

A test should pin down the three-argument form first: the same events in the same order as all enum values minus the own priority would give. Beyond that it should cover an empty list, a list in an order different from the declaration, a list naming the own priority, and one with a repeated entry, checking in the last two that no event id appears twice. One more case should fill the batch from the first listed priority and confirm that the second is never queried, since the early stop must hold for a configured order too.

@@ -3,9 +3,11 @@
  * factory, an upload success step, a player-event dispatcher, an event-store query and a
  * remote-config fetch continuation. Every method reads the same two untyped fields, owner and
  * payload, and casts them to what that callback needs, so each instance serves only the interface
- * its constructor arguments match. Only the one-argument invoke reads kind. The largest path,
- * apply, reads a batch of events and their metadata from SQLite and returns the events with the
- * metadata merged in.
+ * its constructor arguments match. Only the one-argument invoke reads kind, and only apply depends
+ * on topUpPriorities. The largest path, apply, reads a batch of events and their metadata from
+ * SQLite and returns the events with the metadata merged in. When the context's own priority leaves
+ * the batch short, apply fills it from other priorities, which topUpPriorities can restrict and
+ * order.
  */
 package app.callbacks
 
@@ -37,16 +39,27 @@
 import transport.PrioritizedContext
 import upload.Uploader
 
+/**
+ * @param kind selects the target called by the one-argument invoke
+ * @param owner the object the callback works on, cast by each method to the type it needs
+ * @param payload the callback's second input, cast in the same way
+ * @param topUpPriorities the priorities that may fill a short batch in apply, most wanted first;
+ * an empty list permits none, and null permits all of them in enum declaration order
+ */
 class DelegatingCallback(
     kind: Int,
     owner: Any?,
-    payload: Any?
+    payload: Any?,
+    topUpPriorities: List<Priority>?
 ) : Preference.OnPreferenceClickListener, ComponentFactory, Continuation<Any?, Any?>, p_2.a_2, Guard.CriticalSection, EventStore.Function {
 
     // Selects the target called by invoke()
     val kind: Int
     val owner: Any?
     val payload: Any?
+
+    // Priorities apply may top up from, without repeats; null means no restriction
+    val topUpPriorities: List<Priority>?
 
     public override fun onPreferenceClick(preference: Preference): Boolean {
         val openSettingsPreference = this.owner as OpenSettingsPreference
@@ -126,7 +139,17 @@
         }
     }
 
-    // Loads events for the context, tops them up from the other priorities, then attaches their stored metadata.
+    /**
+     * Returns the priorities that may fill a short batch, in the order they are tried. The
+     * context's own priority is always left out, because its events are loaded first and a second
+     * load could repeat them.
+     */
+    private fun topUpOrder(transportContext: PrioritizedContext): List<Priority> {
+        val candidates = this.topUpPriorities ?: Priority.values().asList()
+        return candidates.filter { it != transportContext.priority }
+    }
+
+    // Loads events for the context, tops them up from the permitted priorities, then attaches their stored metadata.
     public override fun apply(input: Any?): Any? {
         val database = input as SQLiteDatabase
         val eventStore = this.owner as EventStore
@@ -136,24 +159,22 @@
         val transportContext = this.payload as PrioritizedContext
         val events = eventStore.loadEvents(database, transportContext, limit)
 
-        // Tops up from the other priorities in enum declaration order. Example: a batch size of
-        // 100 with 70 events at the context's own priority leaves 30 for the next priority; if
-        // that priority yields 30, remaining becomes 0 and the loop stops.
-        for (priority in Priority.values()) {
-            if (priority != transportContext.priority) {
-                val remaining = config.loadBatchSize() - events.size
-                if (remaining <= 0) {
-                    break
-                } else {
-                    // events must be a mutable list, because results are appended here and later
-                    // replaced in place.
-                    events.addAll(eventStore.loadEvents(
-                        database,
-                        transportContext.withPriority(priority),
-                        remaining)
-                    )
-                }
-            }
+        // Tops up from the permitted priorities in the order topUpOrder gives. Example: a batch
+        // size of 100 with 70 events at the context's own priority leaves 30 for the next
+        // priority; if that priority yields 30, remaining becomes 0 and the loop stops. With no
+        // priority permitted, the batch stays at 70.
+        for (priority in topUpOrder(transportContext)) {
+            val remaining = config.loadBatchSize() - events.size
+            if (remaining <= 0) {
+                break
+            }
+            // events must be a mutable list, because results are appended here and later
+            // replaced in place.
+            events.addAll(eventStore.loadEvents(
+                database,
+                transportContext.withPriority(priority),
+                remaining)
+            )
         }
 
         val metadataByEvent = HashMap<Long, MutableSet<EventStore.Metadata>>()
@@ -244,6 +265,12 @@
         this.kind = kind
         this.owner = owner
         this.payload = payload
-    }
+        // distinct() keeps the first of any repeated entries, so no priority is loaded twice, and
+        // copies the list, so later changes by the caller have no effect here.
+        this.topUpPriorities = topUpPriorities?.distinct()
+    }
+
+    // Creates a callback that places no restriction on the priorities apply tops up from.
+    constructor(kind: Int, owner: Any?, payload: Any?) : this(kind, owner, payload, null)
 
 }
